BottomMapView takes over the gesture listener of the map inside the sheet, but it only uses it to stop pans from dragging the sheet. Every tap, double tap, long press, scroll, fling, finger down, finger up and map-stable event ends there. A screen that sets its own listener on the map would break that protection.

Let callers of addDragCallBack receive all of these map events in the same block where they register sheet events. If the method is called more than once, each caller must get them. Events nobody registers for should still be ignored, and existing callers must keep working unchanged.

The map gesture listener is installed inside addDragCallBack, where map?.map?.setAMapGestureListener receives an anonymous AMapGestureListener. Only two of its eight overrides do anything: onDown calls requestDisallowInterceptTouchEvent(true) on the map's parent, and onUp calls it again with false. The overrides for onMapStable, onSingleTap, onFling, onScroll, onLongPress and onDoubleTap have empty bodies. The map reports these events to the sheet, and the sheet discards them.

That would matter less if a screen could add its own listener, but the method is a setter, so the map holds one gesture listener at a time. A screen that installs its own after addDragCallBack removes the onDown and onUp handling, and pans on the map could drag the sheet again. A screen that installs one before addDragCallBack loses it when the sheet installs its own. Since this class occupies the only slot, it has to pass the events on.

The natural place to register for them is DragCallBack. Callers already configure it in the block given to addDragCallBack, and onSlide shows the pattern: a nullable lambda property, plus a function that stores the caller's lambda in it. I follow that pattern with one property and one function per gesture, named onMapTap, onMapDoubleTap, onMapLongPress, onMapScroll, onMapFling, onMapDown, onMapUp and onMapStable. The Map prefix keeps them distinct from the sheet's own events, which matters because onSlide and a map scroll are easy to confuse.

I considered making DragCallBack implement AMapGestureListener itself, with an override and a registering overload for each event, as onSlide does. That doubles the number of public functions for eight events and lets any holder of the callback fire a fake gesture. Taking a whole AMapGestureListener from the caller is also possible, but the caller would then have to write all eight overrides to react to a single tap. Separate lambdas let a caller name only what it needs.

Kotlin visibility shapes one detail. An outer class cannot read the private members of its inner class, so the listener in BottomMapView could not reach these properties if they were private like slide. I make them internal with a private setter. The listener can read them, while only the registering functions of DragCallBack can assign them.

Repeated calls need care. The existing comment says that each call adds one more callback and that two calls fire both, which holds for sheet events because addBottomSheetCallback accumulates. The gesture listener does not accumulate. If each listener invoked only the DragCallBack built in its own call, a second addDragCallBack would silently cut the first caller off from map events while its sheet events kept arriving. The view therefore has to remember every DragCallBack, and whichever listener is currently installed has to serve all of them.

I store them in dragCallBacks as a read-only List in a var, and += replaces the list instead of mutating it. A gesture lambda might itself call addDragCallBack. With a MutableList, that would modify the collection while forEach is iterating over it, and a ConcurrentModificationException could follow. With a replaced list, the running forEach finishes over the old list and the new callback joins from the next event onwards. This also avoids copying the list on every onScroll, which can fire many times during one pan.

Take a single tap where the map passes 120f and 340f. Today onSingleTap runs an empty body, so nothing happens whatever the caller registered. With the change, the listener walks dragCallBacks and invokes each mapTap that is set, so a block containing onMapTap { x, y -> ... } receives 120f and 340f. If the block registers only onStateChanged, mapTap is null, the safe call skips it, and the tap is ignored as it is today.

Now take two calls to addDragCallBack, where the first block registers onMapLongPress and the second registers onMapTap. The second call replaces the map's listener, but by then dragCallBacks holds both callbacks. A long press at 50f, 60f reaches the first block's lambda with those values, and a tap reaches the second block's lambda. Today neither block has a way to receive either event.

For finger down and finger up, the sheet's own work stays first. onDown still blocks interception before any mapDown lambda runs, and onUp still hands touches back before any mapUp lambda runs. The protection therefore does not depend on what a caller's lambda does. I forward these two as well, because a caller probably wants to know when a pan begins and ends, and leaving them out would keep a reason to replace the listener.

The floats are passed on untouched. For a tap they are probably the touch position, while for a scroll or fling they are probably distances or velocities, so converting them here would mean choosing a meaning that the sheet has no use for. The comment on DragCallBack says that they arrive as AMapGestureListener delivers them. The lambdas also run on whatever thread the map uses for its listener. That is probably the main thread, but it still has to be checked before a caller touches views from onMapStable.

Existing callers are unaffected. The signature of addDragCallBack stays the same, and DragCallBack only gains members. The activity that holds this view calls addDragCallBack from Java with a lambda and later calls doState with STATE_EXPANDED; both calls compile and behave as before. The callback is still configured by init before it is registered anywhere, so a block that throws leaves neither the behavior nor dragCallBacks holding a half-configured object. The header comment and the comment on DragCallBack mention only sheet events being forwarded, so both have to describe the map events too.

A test should capture the listener handed to the map and drive it directly. It should check that each of the eight events reaches its own lambda with the same floats, since a copy-and-paste slip between, say, mapScroll and mapFling would otherwise go unnoticed. It should also check that an unregistered event does nothing, that two addDragCallBack calls both receive a tap, and that onDown and onUp still pass true and false to requestDisallowInterceptTouchEvent. A last case should call addDragCallBack from inside an onMapTap lambda and expect no exception, with the new callback receiving the following tap.

@@ -2,8 +2,9 @@
  * Turns a vertical LinearLayout into a bottom sheet holding a map and passes sheet events to
  * caller lambdas. addDragCallBack must run first: it stores the sheet's behavior, installs a
  * DragCallBack built from the caller's block, collapses the sheet on taps on the child tagged
- * li_root, and keeps map gestures on the child tagged mapview from dragging the sheet. doState and
- * getState then set and read that stored behavior.
+ * li_root, keeps map gestures on the child tagged mapview from dragging the sheet, and forwards
+ * those gestures to the lambdas set in the caller's block. doState and getState then set and read
+ * that stored behavior.
  */
 package com.evterel.component.widget
 
@@ -25,9 +26,16 @@
 
     private lateinit var bottomSheetBehavior : BottomSheetBehavior<View>
 
+    // Replaced rather than mutated, so a gesture lambda may call addDragCallBack while the map
+    // listener is still going through the list.
+    private var dragCallBacks : List<DragCallBack> = emptyList()
+
     /**
      * Forwards sheet events to lambdas registered through the onStateChanged and onSlide
-     * overloads; an event whose lambda is unset is skipped.
+     * overloads, and holds the lambdas for map events registered through the onMap functions; an
+     * event whose lambda is unset is skipped.
+     *
+     * The two floats of a map event are passed on exactly as AMapGestureListener delivers them.
      */
     inner class DragCallBack : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -70,6 +78,57 @@
 
         fun onSlide(slide : (View, Float) -> Unit) {
             this.slide = slide
+        }
+
+        // Internal rather than private because the map listener in BottomMapView reads these; only
+        // the functions below set them.
+        internal var mapTap : ((Float, Float) -> Unit)? = null
+            private set
+        internal var mapDoubleTap : ((Float, Float) -> Unit)? = null
+            private set
+        internal var mapLongPress : ((Float, Float) -> Unit)? = null
+            private set
+        internal var mapScroll : ((Float, Float) -> Unit)? = null
+            private set
+        internal var mapFling : ((Float, Float) -> Unit)? = null
+            private set
+        internal var mapDown : ((Float, Float) -> Unit)? = null
+            private set
+        internal var mapUp : ((Float, Float) -> Unit)? = null
+            private set
+        internal var mapStable : (() -> Unit)? = null
+            private set
+
+        fun onMapTap(mapTap : (Float, Float) -> Unit) {
+            this.mapTap = mapTap
+        }
+
+        fun onMapDoubleTap(mapDoubleTap : (Float, Float) -> Unit) {
+            this.mapDoubleTap = mapDoubleTap
+        }
+
+        fun onMapLongPress(mapLongPress : (Float, Float) -> Unit) {
+            this.mapLongPress = mapLongPress
+        }
+
+        fun onMapScroll(mapScroll : (Float, Float) -> Unit) {
+            this.mapScroll = mapScroll
+        }
+
+        fun onMapFling(mapFling : (Float, Float) -> Unit) {
+            this.mapFling = mapFling
+        }
+
+        fun onMapDown(mapDown : (Float, Float) -> Unit) {
+            this.mapDown = mapDown
+        }
+
+        fun onMapUp(mapUp : (Float, Float) -> Unit) {
+            this.mapUp = mapUp
+        }
+
+        fun onMapStable(mapStable : () -> Unit) {
+            this.mapStable = mapStable
         }
     }
 
@@ -81,45 +140,53 @@
             // With zero peek height a collapsed sheet shows nothing, so collapsing works like
             // hiding it.
             peekHeight = 0
-            // Each call adds one more callback, so two calls fire both.
-            addBottomSheetCallback(DragCallBack().apply(init))
+            // Each call adds one more callback, so two calls fire both, for sheet and map events.
+            val callBack = DragCallBack().apply(init)
+            addBottomSheetCallback(callBack)
+            dragCallBacks += callBack
 
             findViewWithTag<View>("li_root").setOnClickListener {
                 doState(BottomSheetBehavior.STATE_COLLAPSED)
             }
 
             val map : MapView? = findViewWithTag("mapview")
+            // The map holds a single gesture listener, so a later call replaces this one. The
+            // listener therefore serves every callback added so far, not just the newest.
             map?.map?.setAMapGestureListener(object : AMapGestureListener {
                 override fun onDown(p0: Float, p1: Float) {
                     // While a finger is down, the parent may not intercept touches, so pans move
                     // the map rather than the sheet; onUp hands touches back.
                     map.parent?.requestDisallowInterceptTouchEvent(true)
+                    dragCallBacks.forEach { it.mapDown?.invoke(p0, p1) }
                 }
 
                 override fun onMapStable() {
-
+                    dragCallBacks.forEach { it.mapStable?.invoke() }
                 }
 
                 override fun onUp(p0: Float, p1: Float) {
                     map.parent?.requestDisallowInterceptTouchEvent(false)
+                    dragCallBacks.forEach { it.mapUp?.invoke(p0, p1) }
                 }
 
                 override fun onSingleTap(p0: Float, p1: Float) {
-
+                    dragCallBacks.forEach { it.mapTap?.invoke(p0, p1) }
                 }
 
                 override fun onFling(p0: Float, p1: Float) {
+                    dragCallBacks.forEach { it.mapFling?.invoke(p0, p1) }
                 }
 
                 override fun onScroll(p0: Float, p1: Float) {
-
+                    dragCallBacks.forEach { it.mapScroll?.invoke(p0, p1) }
                 }
 
                 override fun onLongPress(p0: Float, p1: Float) {
-
+                    dragCallBacks.forEach { it.mapLongPress?.invoke(p0, p1) }
                 }
 
                 override fun onDoubleTap(p0: Float, p1: Float) {
+                    dragCallBacks.forEach { it.mapDoubleTap?.invoke(p0, p1) }
                 }
 
             })
